The programs screen gives every program row an identity taken only from the program itself. If the same program belongs to two lists in one ProgramState, for example free and member, two rows share one identity. Epoxy requires unique ids within a build, so updates can go wrong, a row can disappear, or the list can fail.

A program should be able to appear in several sections at once, each row with its own identity that stays stable across rebuilds. A program that changes section may count as a new row. Row order, headers, cards, dividers, free marking and clicks must stay unchanged.

The controller builds six program lists from one ProgramState: freePrograms, memberPrograms, collectivityPrograms, publicPrograms, lockedMemberPrograms and voucherPrograms. All six go through buildPrograms, which creates a ProgramModel for each entry and calls id(program.id). The id therefore says which program a row shows, but not which section the row belongs to.

This is only correct if no program ever occurs in two of these lists. Nothing in the controller establishes that. It adds each list independently and never compares one with another. The lists describe different ways to gain access, so an overlap is probably legitimate: a program can plausibly be open to members and also be offered through a collectivity.

Epoxy identifies models by id when it compares the previous list with the new one, and it expects each id to occur once per build. With two equal ids, the comparison cannot tell which row is which. Depending on the Epoxy version and its configuration, the result can be a wrong update, an exception, or a row silently dropped because duplicate filtering is enabled. I do not need to know which of these applies here, because the duplicate id is the fault in every case.

Take a state where freePrograms and memberPrograms both contain a program whose id is 7, and the other lists are empty. Today the build yields the body header, a row with id 7, the member header, and a second row with id 7. The two rows differ in their free flag and stand under different parts of the screen, yet Epoxy receives the same identity for both.

The row id should therefore combine the section with the program. For the same state, the first row gets an id made from "FREE_SECTION_ID/7" and the second gets one made from "UNLOCKED_MEMBER_HEADER_ID/7". Both strings depend only on a constant and on program.id, so a rebuild from the same data produces the same ids again. That keeps the property the present comment on buildPrograms asks for, namely stable identities.

I considered removing repeated programs before the models are added. That would also avoid the duplicate ids, but it would change what the user sees: a section could lose a program, or could vanish with its header if its only program had already been shown. It would also force the controller to decide which section wins, and nothing in ProgramState expresses such a priority. Turning on Epoxy's duplicate filter has the same drawback, because it hides one of the rows.

Putting the row's position into the id is no better. Inserting one program at the top of a list would change the id of every row below it, so Epoxy would treat unchanged programs as new. The section and the program are the two facts that identify a row, and neither changes when a neighbouring row comes or goes.

Five of the six sections already have a suitable key, which is their header id. The companion object requires those constants to be distinct, so I can reuse them as prefixes instead of inventing a parallel set. The free list has no header, so it needs a constant of its own, FreeSectionId. The slash separates the prefix from the program id, and none of the constants contains a slash. Two sections therefore cannot produce the same string, and a row's string cannot equal a header's.

If every section kept its own header block and also passed a key to buildPrograms, it would have to name the same constant twice. A copied block with one constant left unchanged would compile and quietly bring the collision back. I prefer a private buildSection that receives the header id once, uses it for the HeaderModel, and hands it to buildPrograms. The header and its rows then always belong to the same section.

The locked sections place cards between the header and the programs, so buildSection takes an optional lambda that runs at that point. The lockedMemberPrograms section keeps its canRegister check and its login card inside the lambda, and the voucherPrograms section keeps its voucher card there. The unlocked sections omit the lambda and get the header followed directly by the programs, as they do now.

The check for an empty list moves into buildSection, which returns before it adds anything. This matters for the locked sections, because an empty lockedMemberPrograms must still produce no header, no register card and no login card. The divider argument remains explicit at each call: true for the unlocked sections and false for the two locked ones. The free flag is false for everything that goes through buildSection, while the free list still calls buildPrograms directly with true.

One effect is observable. When a program moves from lockedMemberPrograms to memberPrograms, today's id stays the same and Epoxy can treat the change as a move. With the section in the id, the old row is removed and a new one is inserted, so the animation may differ. I accept that, because the row really has moved under another header and has a different divider setting. Code elsewhere that looks up a row by the raw program id would also need adjusting. Such code is unlikely, but it still has to be checked.

The new ids do not cover a program that is listed twice within the same section. Those two rows would still share an id, as they do today. I leave that alone, because two identical rows under one header would point to a fault in how that list is assembled, whereas the same program under two headers is meaningful. The id is built as a string, and the headers and cards already pass strings to id, so the call relies on nothing new from Epoxy. Interpolation also works whatever type program.id has.

A test should build a state with one program in both freePrograms and memberPrograms and assert that all model ids are distinct and that both rows are present. A second build from an equal state should give the same ids in the same order. It is also worth putting one program in all six lists, since that exercises every prefix. Finally, a state with empty lockedMemberPrograms and canRegister true should add no cards, and a non-empty list should give the header, the register card, the login card and then the programs.

@@ -38,45 +38,39 @@
         // Only this list is marked free, and no header is added before it. For example,
         // freePrograms=[A] and lockedMemberPrograms=[B] with canRegister false give: body header,
         // A, locked member header, login card, B.
-        buildPrograms(data.freePrograms, true, divider = true)
+        buildPrograms(FreeSectionId, data.freePrograms, true, divider = true)
 
-        if (data.memberPrograms.isNotEmpty()) {
-            // Unlocked Programs
-            add(HeaderModel().apply {
-                id(UnlockedMemberHeaderId)
-                titleRes(R.string.programs_free_user_header)
-            })
+        // Unlocked Programs
+        buildSection(
+            UnlockedMemberHeaderId,
+            R.string.programs_free_user_header,
+            data.memberPrograms,
+            divider = true
+        )
 
-            buildPrograms(data.memberPrograms, false, divider = true)
-        }
+        // Unlocked Programs
+        buildSection(
+            UnlockedCollectivityHeaderId,
+            R.string.programs_collectivity_header,
+            data.collectivityPrograms,
+            divider = true
+        )
 
-        if (data.collectivityPrograms.isNotEmpty()) {
-            // Unlocked Programs
-            add(HeaderModel().apply {
-                id(UnlockedCollectivityHeaderId)
-                titleRes(R.string.programs_collectivity_header)
-            })
+        // Unlocked Programs
+        buildSection(
+            PublicHeaderId,
+            R.string.programs_public_header,
+            data.publicPrograms,
+            divider = true
+        )
 
-            buildPrograms(data.collectivityPrograms, false, divider = true)
-        }
-
-        if (data.publicPrograms.isNotEmpty()) {
-            // Unlocked Programs
-            add(HeaderModel().apply {
-                id(PublicHeaderId)
-                titleRes(R.string.programs_public_header)
-            })
-
-            buildPrograms(data.publicPrograms, false, divider = true)
-        }
-
-        if (data.lockedMemberPrograms.isNotEmpty()) {
-            // Locked Programs
-            add(HeaderModel().apply {
-                id(LockedMemberHeaderId)
-                titleRes(R.string.programs_locked_member_header)
-            })
-
+        // Locked Programs. Locked lists are drawn without dividers, unlike the unlocked ones.
+        buildSection(
+            LockedMemberHeaderId,
+            R.string.programs_locked_member_header,
+            data.lockedMemberPrograms,
+            divider = false
+        ) {
             // The register card is optional, but the login card below is added whenever locked
             // member programs exist.
             if (data.canRegister) {
@@ -95,36 +89,60 @@
                 paddingRes(R.dimen.padding_vertical_default)
                 onClick { this@ProgramController.onLoginClicked() }
             })
-
-            // Locked lists are drawn without dividers, unlike the unlocked ones.
-            buildPrograms(data.lockedMemberPrograms, false, divider = false)
         }
 
-        if (data.voucherPrograms.isNotEmpty()) {
-            add(HeaderModel().apply {
-                id(LockedCollectivityHeaderId)
-                titleRes(R.string.programs_locked_collectivity_header)
-            })
-
+        buildSection(
+            LockedCollectivityHeaderId,
+            R.string.programs_locked_collectivity_header,
+            data.voucherPrograms,
+            divider = false
+        ) {
             add(CardLinkModel().apply {
                 id(VoucherCardLinkId)
                 titleRes(R.string.programs_voucher)
                 paddingRes(R.dimen.padding_vertical_default)
                 onClick { this@ProgramController.onCollectivityVoucherClicked() }
             })
-
-            buildPrograms(data.voucherPrograms, false, divider = false)
         }
     }
 
     /**
-     * The same flag value is given to every program in the list. Its id comes from program.id, so
-     * programs keep stable identities when the list is rebuilt.
+     * Adds a header, then any cards, then the programs, or nothing at all when the list is empty.
+     * The header id also scopes the ids of the program rows below it.
      */
-    private fun buildPrograms(programs: List<Program>, isFree: Boolean, divider: Boolean) {
+    private fun buildSection(
+        headerId: String,
+        headerTitle: Int,
+        programs: List<Program>,
+        divider: Boolean,
+        buildCards: () -> Unit = {}
+    ) {
+        if (programs.isEmpty()) return
+
+        add(HeaderModel().apply {
+            id(headerId)
+            titleRes(headerTitle)
+        })
+
+        buildCards()
+
+        buildPrograms(headerId, programs, false, divider)
+    }
+
+    /**
+     * The same flag value is given to every program in the list. Each row id combines the section
+     * with program.id, so one program can appear in several sections and still keep a stable
+     * identity in each of them when the list is rebuilt.
+     */
+    private fun buildPrograms(
+        sectionId: String,
+        programs: List<Program>,
+        isFree: Boolean,
+        divider: Boolean
+    ) {
         programs.forEach { program ->
             add(ProgramModel().apply {
-                id(program.id)
+                id("$sectionId/${program.id}")
                 divider(divider)
                 free(isFree)
                 program(program)
@@ -136,10 +154,12 @@
 
     /**
      * These fixed ids let Epoxy match header and card models across rebuilds. They must stay
-     * distinct from one another within one build.
+     * distinct from one another within one build. The header ids and FreeSectionId also prefix the
+     * ids of the program rows in their section.
      */
     companion object {
         private const val BodyId = "BODY_ID"
+        private const val FreeSectionId = "FREE_SECTION_ID"
         private const val UnlockedMemberHeaderId = "UNLOCKED_MEMBER_HEADER_ID"
         private const val LockedMemberHeaderId = "LOCKED_MEMBER_HEADER_ID"
         private const val LockedCollectivityHeaderId = "LOCKED_COLLECTIVITY_HEADER_ID"
